The rating screen lets the user press send before choosing any star, which sends a rating of 0 together with the opinion. The send button also stays active while the request is on its way, so a few quick taps can send the same rating several times before the screen closes. The send button should only be usable when sending makes sense: after a star has been chosen and while no request is pending. If the request fails with an error, the button should become usable again so the user can retry.

Today `rating` starts at 0, and only a star tap raises it to between 1 and 5, through `colorStars`. The send button is wired in `initUI` to call `rate()` unconditionally. `rate()` builds a runnable for `NetworkUtil.run`, which passes `rating` and the opinion text to `rateContent` as they stand at that moment. The field's own comment says it stays 0 if send is pressed before any star is tapped. So the unrated case is known, and nothing stops it from reaching the server.

The second gap is timing. Between the send tap and the response arriving, nothing changes on screen. The button stays enabled, and each further tap builds and runs another runnable, so another `rateContent` call goes out with the same values. Only `onResponse` closes the screen, through `getActivity().onBackPressed()`. `onError` only shows a toast and leaves everything as it was.

Both problems are about whether the send button should be available, so I treat them as one state. The button is enabled exactly when `rating > 0` and no request is pending. I add a private `sending` flag and a small private method, `updateSendButton`, that sets `btSend.setEnabled(rating > 0 && !sending)`. Every place that changes either input calls that method afterwards. This keeps the rule in one expression instead of scattering `setEnabled(true)` and `setEnabled(false)` calls, which could drift apart.

One alternative the code suggests is to leave the button enabled and have `rate()` show a message when `rating` is 0. That would need a new string resource, and I have no existing string for "choose a star first". A disabled button also tells the user the same thing without new text. Another alternative is to disable the button in the click listener itself. But the pending state has to be undone in `onError`, so a field is needed anyway.

The call sites are these. `initUI` calls `updateSendButton()` once after wiring the send listener. At that point `rating` is 0, so the button starts disabled. `colorStars` calls it after repainting the stars, so the first star tap enables the button. Later taps keep it enabled, since `rating` is then always between 1 and 5. `initUI` runs after `ButterKnife.bind`, so `btSend` is bound by the time `updateSendButton` first touches it.

Where to set `sending = true` needs some care. `NetworkUtil.run` receives the runnable plus two nulls. It probably checks connectivity and may decline to run the runnable when offline. If I set the flag before calling `NetworkUtil.run`, a declined run would leave the button disabled for good. So I set `sending = true` and call `updateSendButton()` as the first thing inside `run()`, just before `rateContent`. The runnable already calls `getContext()`, and the listener callbacks show toasts. So it is probably invoked on the main thread, where touching the button is safe. I still have to check this against `NetworkUtil`.

`onError` resets `sending` to false and calls `updateSendButton()`. Since `rating` is still whatever the user chose, the button comes back enabled and a retry sends the same values. `onResponse` does not reset the flag. It closes the screen on a success and on a failure answer alike. Keeping the button disabled until the back navigation finishes is the desired effect, because a tap in that short window would otherwise start another request. I update the comment in `onResponse`, which describes what `onError` does, so that it also says the button is enabled again.

`rate()` also gets an early return when `rating == 0 || sending`. With the button disabled this should not normally be reached. But a click already queued before the enabled state changed could still arrive, and the guard costs one line. It also documents the rule at the point where values leave the fragment. Without the guard, a queued tap would silently send 0 or a duplicate.

Two comments become false and need mending. The comment on `rating` says it "stays 0 if send is pressed before any star is tapped", which can no longer happen. It now says the value stays 0 until the first star tap and that the button is disabled meanwhile. The file header says the send tap passes the values on and the screen closes on a response. It gains a sentence saying the button is disabled until a star is chosen and while a request is pending, and that it is enabled again after an error.

Examples help. Take a fresh screen where the user types an opinion and taps send without touching a star. Today that calls `rateContent` with rating 0 and the typed text. With the change, the tap does nothing, because the button is disabled. Now the user taps the third star. `colorStars(2)` sets `rating` to 3, paints stars 0 to 2 as checked and 3 to 4 as unchecked, and `updateSendButton` enables the button. A send tap then runs the runnable, which sets `sending` to true and disables the button. `rateContent` then goes out once with rating 3. If the call ends in `onError`, the toast appears, `sending` drops back to false and the button is enabled again. A second tap sends rating 3 once more. Before the change, three rapid taps would have produced three calls.

Configuration changes do not break the rule. When the view is recreated, `initUI` runs again and calls `updateSendButton()`, so the new button reflects the current `rating` and `sending`. If the fragment instance itself is recreated, both fields start at their defaults, 0 and false. The button is then disabled, which matches the unchecked stars the fresh layout probably shows. Edge cases around `colorStars` are unaffected, because it only ever receives indexes 0 to 4 from the star listeners.

A test, for example with Robolectric on the fragment inside a host activity, should pin several things down. It should check that `btSend.isEnabled()` is false right after creation. It should check that clicking any star makes it true. It should check that clicking send with a mocked `NMApiUtil` makes it false and leads to exactly one `rateContent` call even after repeated clicks. Finally, delivering `onError` should make it true again, with `rating` still holding the chosen value. A further check should show that calling `rate()` directly while `rating` is 0 triggers no `rateContent` call.

@@ -2,9 +2,11 @@
  * Runs a five-star rating screen with a free-text opinion for the newsletter held in
  * DataContainer.newsLetter. onCreateView inflates the layout and binds the views, and only then
  * calls initUI, which wires one click listener per star and one on the send button. A star tap
- * stores the chosen value in rating and repaints the stars. The send tap reads rating and the
+ * stores the chosen value in rating and repaints the stars. The send button stays disabled until
+ * a star is tapped and while a rating request is pending. The send tap reads rating and the
  * opinion text at that moment and passes them to rateContent through NetworkUtil.run. A toast
- * reports the result, and the screen closes by back press once a response arrives.
+ * reports the result, and the screen closes by back press once a response arrives; after an
+ * error the button is enabled again so the user can retry.
  */
 package hu.jalmetra.newsmix.fragment;
 
@@ -46,9 +48,16 @@
     ImageView[] stars = new ImageView[5];
 
     /**
-     * Set to 1–5 by a star tap; it stays 0 if send is pressed before any star is tapped.
+     * Set to 1–5 by a star tap; it stays 0 until the first star tap, and while it is 0 the send
+     * button is disabled.
      */
     private int rating;
+
+    /**
+     * True from the moment a rating request is started until its error arrives, so a second tap
+     * cannot send the same rating twice.
+     */
+    private boolean sending;
 
 
     @Nullable
@@ -91,6 +100,9 @@
             }
         });
 
+        // Nothing is chosen yet, so the button starts disabled.
+        updateSendButton();
+
     }
 
 
@@ -105,6 +117,17 @@
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i <= index ? R.drawable.ic_star_checked : R.drawable.ic_star_unchecked);
         }
+
+        updateSendButton();
+    }
+
+
+    /**
+     * Küldés gomb állapotának frissítése
+     */
+    private void updateSendButton() {
+        // Sending makes sense only with a chosen star and no request already on its way.
+        btSend.setEnabled(rating > 0 && !sending);
     }
 
 
@@ -112,9 +135,19 @@
      * Hírlevél értékelése
      */
     private void rate() {
+        // The button is disabled in both cases, but a tap queued before the state changed must not
+        // send a missing rating or a second request.
+        if (rating == 0 || sending)
+            return;
+
         NetworkUtil.run(getContext(), new Runnable() {
             @Override
             public void run() {
+                // Set here rather than before NetworkUtil.run, so the button is not left disabled
+                // when the request is never started.
+                sending = true;
+                updateSendButton();
+
                 NMApiUtil.getInstance(getContext()).rateContent(DataContainer.newsLetter.getId(), rating, etOpinion.getText().toString(), new NMApiUtil.ResponseListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean success) {
@@ -123,14 +156,18 @@
                         else
                             Toast.makeText(getContext(), getString(R.string.rate_failed), Toast.LENGTH_LONG).show();
 
-                        // This runs on a success and on a failure answer alike; onError only shows
-                        // a toast and keeps the screen open, so the user can send again.
+                        // This runs on a success and on a failure answer alike, and the button stays
+                        // disabled while the screen closes; onError shows a toast, keeps the screen
+                        // open and enables the button again, so the user can send again.
                         getActivity().onBackPressed();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         Toast.makeText(getContext(), getString(R.string.rate_failed), Toast.LENGTH_LONG).show();
+
+                        sending = false;
+                        updateSendButton();
                     }
                 });
             }
